When a thermostat group has an error whose type has no message of its own, the dashboard still shows the error line, with only "--" in it and coloured like a real error. That tells the user nothing and looks like a broken reading. For such types the line should be empty and hidden, as it is when there is no error. Errors that have a message must look as they do today.

In applyGroupErrorText, the `when` over `groupError.errorType` ends in an `else` branch that yields the literal "--", and that value is written to the view like any proper message. applyGroupErrorView makes the situation worse, because for a connected group it decides visibility only from whether `groupError` is null. Any non-null error therefore makes the line visible before the code knows whether there is something to say, and `ThermostatItemViewModel.setErrorTextColor` then colours the dashes. The cause is that "there is an error" is treated as "there is a message".

The `when` is the only place that knows whether a type has a message, so its fallback should say so with null instead of a string that looks like text. applyGroupErrorText can then choose between hiding the line and showing it with text and colour. Comparing the finished text with "--" in applyGroupErrorView would also work, but it would tie the visibility to a display string. Listing the supported types a second time in applyGroupErrorView would be worse, since the two lists could drift apart. A generic message would tell the user more than a hidden line, but it needs a new translated string, which this file cannot supply. I accept that an unlisted error leaves no trace on this line, because "--" gives the user nothing to act on either.

Take a non-null error whose type is not listed. Today the text becomes "--", the visibility is `View.VISIBLE` and the error colour is applied. Afterwards the text is "" and the visibility is `View.GONE`, exactly as for a null `groupError`. For `NOT_INSTALLED`, which has its own branch, the result is the same before and after: its message is set, the line is visible and the colour is chosen from the error type.

Reused views matter here. If a view first shows a `NOT_INSTALLED` message and is then bound to an unlisted type, the old message must not survive. Both hiding cases therefore go through one small helper that clears the text and sets `View.GONE`. The colour is left alone when the line is hidden, which is harmless because showing an error message sets it again. Visibility has to move along with the text, otherwise applyGroupErrorView would still show the line too early. The early return for a disconnected group stays ahead of all this. The header comment and the comment above the `when` both describe the fallback, so they need to follow the new behaviour.

A test should bind an unlisted type and expect empty text and `View.GONE`. It should also bind `NOT_INSTALLED`, then an unlisted type, then `NOT_INSTALLED` again on the same TextView, and expect the line to disappear and come back with its message and colour. A null `groupError` should still give the same hidden, empty line.

@@ -1,8 +1,9 @@
 /*
  * Binds a thermostat group's icon and error line onto dashboard views. applyGroupErrorView is the
  * entry point for the text: a disconnected group shows the neutral status and no error hides the
- * line. Any other error becomes a localized, often pluralized message in applyGroupErrorText, and
- * then ThermostatItemViewModel picks its colour. applyThermostatIcon falls back to a placeholder
+ * line. An error type with a message of its own gets that localized, often pluralized text in
+ * applyGroupErrorText, and ThermostatItemViewModel picks its colour. Any other error type hides the
+ * line as well. applyThermostatIcon falls back to a placeholder
  * when no temperature is known and otherwise passes the work to bindThermostatIcon.
  */
 @file:JvmName("GroupErrorViews")
@@ -56,8 +57,8 @@
 ) {
     val resources = targetView.resources
 
-    // Each listed error type maps to one string resource, and any type not listed falls through to
-    // the literal "--".
+    // Each listed error type maps to one string resource, and any type not listed has no message,
+    // which is expressed as null.
     val message =
         when (groupError.errorType) {
             ThermostatErrorType.NOT_INSTALLED ->
@@ -105,10 +106,28 @@
                     groupError.countOfAffectedDevices,
                 )
 
-            else -> "--"
+            else -> null
         }
 
+    // An error without a message gives the user nothing to read, so the line is not shown.
+    if (message == null) {
+        hideGroupErrorLine(targetView)
+
+        return
+    }
+
     targetView.text = message
+    targetView.visibility = View.VISIBLE
+
+    // The colour is set after the text and depends only on the error type.
+    ThermostatItemViewModel.setErrorTextColor(groupError.errorType, targetView)
+}
+
+private fun hideGroupErrorLine(textView: TextView) {
+    // The text is cleared as well as hidden, so no stale message remains if the line becomes
+    // visible again.
+    textView.text = ""
+    textView.visibility = View.GONE
 }
 
 fun applyGroupErrorView(
@@ -127,17 +146,10 @@
     }
 
     if (groupError == null) {
-        // The text is cleared as well as hidden, so no stale message remains if the line becomes
-        // visible again.
-        textView.text = ""
-        textView.visibility = View.GONE
+        hideGroupErrorLine(textView)
 
         return
-    } else {
-        textView.visibility = View.VISIBLE
     }
+
     applyGroupErrorText(groupError, textView)
-
-    // The colour is set after the text and depends only on the error type.
-    ThermostatItemViewModel.setErrorTextColor(groupError.errorType, textView)
 }
